The config listener writes every remote setting into preferences with its own full call to `CustomAdsManager.PrefsHelper`, and the three write methods disagree on argument order. `writeInt` takes the value first, while the string and boolean writes take the key first. A comment has to warn that a copied line needs its arguments reordered. Adding or moving a setting therefore risks swapping key and value. I want every write in the listener to read the same way: key, then value. The same keys must get the same values in the same order, and the splash and cancel behaviour must not change.

Today `onDataChange` reads the snapshot into a `CustomAdsManager.AdModel`. If the model is non-null, it makes twenty-five separate calls into `CustomAdsManager.PrefsHelper`: ten `writeString`, four `writeInt` and eleven `writeBoolean`. Each call repeats the full `CustomAdsManager.PrefsHelper.` prefix and passes `activity` explicitly, even though the listener always writes through the same activity. After the guarded block, `showSplashAd(activity)` runs whether or not a model was found.

The real awkwardness is the argument order. `writeString(context, key, value)` and `writeBoolean(context, key, value)` both put the key before the value. `writeInt(value, context, key)` puts the value first. The file already carries a comment warning that a line copied from one group into another needs its arguments reordered. That comment exists because the call sites are easy to get wrong. For strings, a swapped key and value would still compile, because both are `String`, and the write would land under the wrong pref name silently. The int group compiles only in its own odd order, so anyone adding a new int setting has to remember the exception.

I want the listener to say what it stores and under which key, and nothing else. I will add three small private methods on the holder, `putString`, `putInt` and `putBoolean`. Each takes the key first and the value second. Each forwards to the matching `PrefsHelper` method with `activity` and whatever argument order that method needs. The int helper is the one place that knows `writeInt` wants the value first. With the helpers in place, the warning comment about reordering no longer describes anything the reader of `onDataChange` has to handle, so it goes away. A short comment on the helpers explains why they exist.

I considered a table-driven approach: an array of key names paired with getters, looped over by type. That would remove even more repetition, but it needs lambdas or reflection over `AdModel` fields. It would also hide the one-to-one key-to-field mapping behind indirection. The existing code is a flat, readable list of keys next to fields, and that list is worth keeping. The problem is the call shape, not the list. I also considered changing `PrefsHelper.writeInt` to match the others. That class lives in `CustomAdsManager`, is probably called from elsewhere, and is outside this refactor, so its signature stays.

The helpers take primitive `int` and `boolean` parameters. The model fields passed to `writeInt` and `writeBoolean` are probably primitives, given those method names and the way they are passed today. If any turned out to be boxed, unboxing would happen at the helper call instead of inside `PrefsHelper`, and that still needs checking against `AdModel`. The string helper takes `String`, so a null field such as an absent `bPolicy_454` is still handed to `writeString` as null, exactly as now.

Ordering matters because each write probably goes to shared preferences and later code may read them in sequence. I keep all twenty-five writes in exactly the same order and with exactly the same key literals. Only the call form changes. The null guard on `model` stays as it is, `showSplashAd(activity)` still sits outside it, and `onCancelled` is untouched. The public constructor and the `activity` and `reference` fields are unchanged, so `new ActivityConfigHolder(context, reference)` in `CustomAdsManager` compiles and behaves as before.

Here are two examples. Take a snapshot whose model has `adIdOpen_454` set to "ca-open" and `bVersionCode_454` set to 12. Today the listener calls `writeString(activity, "key_id_app_open_454", "ca-open")` and `writeInt(12, activity, "key_app_version_code_454")`. After the refactor, `putString("key_id_app_open_454", model.adIdOpen_454)` and `putInt("key_app_version_code_454", model.bVersionCode_454)` forward to those same two calls with the same arguments. For a snapshot with no data, `getValue` returns null, no write happens under either version, and `showSplashAd(activity)` is still called once.

A test should pin down the forwarding. Given a populated model, each key should end up in preferences with the corresponding field value. Given a null model, nothing should be written and the splash step should still run. The int keys are worth asserting individually, for example that "key_allowed_play_454" holds `dAllowedPlay_454`, because they are the ones whose underlying call order differs. A test on `onCancelled` should confirm that it still calls only the callback.

Nothing else in the file needs to change. The header and class comments still describe the behaviour correctly. The listener still copies the model's fields into preferences through `PrefsHelper` and then hands the activity to `showSplashAd`. The only comment made false is the one about reordering arguments, and it is replaced.

@@ -30,42 +30,54 @@
         this.reference = reference;
     }
 
+    // Every write goes through these so each call reads key first, then value, whatever argument
+    // order the matching PrefsHelper method expects.
+    private void putString(String key, String value) {
+        CustomAdsManager.PrefsHelper.writeString(activity, key, value);
+    }
+
+    private void putInt(String key, int value) {
+        CustomAdsManager.PrefsHelper.writeInt(value, activity, key);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        CustomAdsManager.PrefsHelper.writeBoolean(activity, key, value);
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // getValue maps the node's children onto AdModel fields by name, and it returns null when
         // the node holds no data, which is why the writes are guarded.
         CustomAdsManager.AdModel model = snapshot.getValue(CustomAdsManager.AdModel.class);
         if (model != null) {
-            // String fields use writeString(context, key, value) with the key before the value.
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_app_open_454", model.adIdOpen_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_splash_454", model.adIdSplash_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_splash_app_open_454", model.adIdSplashOpen_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_start_interstitial_454", model.adIdStart_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_interstitial_454", model.adIdInter_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_banner_454", model.adIdBanner_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_id_native_454", model.adIdNative_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_policy_url_454", model.bPolicy_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_dev_email_454", model.bDevEmail_454);
-            CustomAdsManager.PrefsHelper.writeString(activity, "key_cross_msg_454", model.bMsg_454);
-            // Int fields use a different argument order, writeInt(value, context, key), so the
-            // value comes first; copying a line from the string or boolean groups needs the
-            // arguments reordered.
-            CustomAdsManager.PrefsHelper.writeInt(model.bVersionCode_454, activity, "key_app_version_code_454");
-            CustomAdsManager.PrefsHelper.writeInt(model.dAdsCount_454, activity, "key_id_showicon_454");
-            CustomAdsManager.PrefsHelper.writeInt(model.dAdsStartCount_454, activity, "key_id_start_count_454");
-            CustomAdsManager.PrefsHelper.writeInt(model.dAllowedPlay_454, activity, "key_allowed_play_454");
-            // Boolean fields use the same order as the string writes: context, key, value.
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_playVideo_454", model.dPlayVideo_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_allow_back_454", model.dAllowBack_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_is_splash_open_454", model.dIsSplashOpen_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_is_exit_dialog_454", model.dIsExitDialog_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_exit_large_native_454", model.dShowExitLargeNative_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_intro_screens_454", model.dShowIntro_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_intro_native_454", model.dShowIntroNative_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_inter_intro_454", model.dShowIntroInter_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_language_454", model.dShowLanguage_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_language_native_454", model.dShowLanguageNative_454);
-            CustomAdsManager.PrefsHelper.writeBoolean(activity, "key_show_language_inter_intro_454", model.dShowLanguageInter_454);
+            // String fields.
+            putString("key_id_app_open_454", model.adIdOpen_454);
+            putString("key_id_splash_454", model.adIdSplash_454);
+            putString("key_id_splash_app_open_454", model.adIdSplashOpen_454);
+            putString("key_id_start_interstitial_454", model.adIdStart_454);
+            putString("key_id_interstitial_454", model.adIdInter_454);
+            putString("key_id_banner_454", model.adIdBanner_454);
+            putString("key_id_native_454", model.adIdNative_454);
+            putString("key_policy_url_454", model.bPolicy_454);
+            putString("key_dev_email_454", model.bDevEmail_454);
+            putString("key_cross_msg_454", model.bMsg_454);
+            // Int fields.
+            putInt("key_app_version_code_454", model.bVersionCode_454);
+            putInt("key_id_showicon_454", model.dAdsCount_454);
+            putInt("key_id_start_count_454", model.dAdsStartCount_454);
+            putInt("key_allowed_play_454", model.dAllowedPlay_454);
+            // Boolean fields.
+            putBoolean("key_playVideo_454", model.dPlayVideo_454);
+            putBoolean("key_allow_back_454", model.dAllowBack_454);
+            putBoolean("key_is_splash_open_454", model.dIsSplashOpen_454);
+            putBoolean("key_is_exit_dialog_454", model.dIsExitDialog_454);
+            putBoolean("key_show_exit_large_native_454", model.dShowExitLargeNative_454);
+            putBoolean("key_show_intro_screens_454", model.dShowIntro_454);
+            putBoolean("key_show_intro_native_454", model.dShowIntroNative_454);
+            putBoolean("key_show_inter_intro_454", model.dShowIntroInter_454);
+            putBoolean("key_show_language_454", model.dShowLanguage_454);
+            putBoolean("key_show_language_native_454", model.dShowLanguageNative_454);
+            putBoolean("key_show_language_inter_intro_454", model.dShowLanguageInter_454);
         }
         // This sits outside the null check, so the splash step runs even when the snapshot held no
         // model.
